A rule's condition items are validated field by field, but nothing checks that the compare value makes sense for the operator and field type. An item such as "amount GT" with no value, or "amount GE abc" on a numeric field, passes validation. It is saved and only breaks later, when the rule is evaluated.

Validation should reject these items up front. Every operator except IS_EMPTY and NOT_EMPTY needs a non-blank compare value. An equality or ordering comparison on a numeric field needs a value that reads as a number. The error should point at the compare value.

Today each ConditionItem is checked one property at a time. fieldName, fieldDisplayName, fieldType and operator carry @NotEmpty. fieldType and operator also carry @Pattern whitelists. compareValue carries only an @ApiModelProperty, so any value is accepted, including null. The file's header comment says as much: an item compares a field, through an operator, against an optional value. That is only true for IS_EMPTY and NOT_EMPTY, which compare against nothing. For EQ, NE, GT, LT, GE, LE and LIKE a missing value leaves the rule without a right-hand side.

The cause is that the rule involves two or three properties at once. Whether compareValue is required depends on operator. Whether it has to be numeric depends on fieldType. Property-level annotations cannot express that, so the check needs to sit on the ConditionItem type itself.

I see two ways to do it with Bean Validation. The first is an @AssertTrue method on ConditionItem, such as a boolean isCompareValueValid(). It is short, but the class is a Lombok @Data bean that is also serialised in responses. Conditions is a field of GetBizConfig and is returned from ListBizTemplateCfgItem.getConditions(). An extra boolean getter would probably show up as a new JSON property and as a new field in the Swagger model, which changes what clients see. The second way is a class-level constraint with its own ConstraintValidator. It adds no accessor to the bean and lets me attach the violation to the compareValue property path. I take the second way and nest both the annotation and the validator inside Conditions, since this file already holds the whole condition model as nested types.

The annotation, CompareValueMatched, targets types and is retained at runtime. It has the usual message, groups and payload members, and its default message follows the file's style: "对比值 不合法". The validator, CompareValueMatchedValidator, must be public and static with a no-arg constructor so the validation provider can create it. It keeps two small sets. VALUELESS_OPERATORS holds IS_EMPTY and NOT_EMPTY. NUMERIC_OPERATORS holds EQ, NE, GT, LT, GE and LE. LIKE is deliberately left out of the numeric set, because a pattern such as "12%" on a number field is a reasonable LIKE value that would never parse as a number.

The logic is simple. If the item or its operator is null, or the operator is valueless, the validator accepts. A null operator is already reported by @NotEmpty, and I don't want two messages for the same mistake. Otherwise compareValue must be non-null and non-blank after trimming. A string of spaces is as useless as null as a comparison operand. If fieldType is "n" and the operator is in the numeric set, the trimmed value must parse with new BigDecimal. BigDecimal accepts integers, decimals, signs and exponents, and it has no range limit, so it rejects only text that is not a number at all.

On failure the validator disables the default violation and builds one with a specific template. The template is "对比值 不能为空" for a missing value and "对比值 不是合法数值" for a non-numeric one, each attached with addPropertyNode("compareValue"). The error then appears under conditionGroups[i].conditionItems[j].compareValue, next to the other property errors, rather than on the item as a whole.

The constraint is wired in by annotating ConditionItem with @CompareValueMatched. The list in ConditionGroup already has @Valid, and conditionGroups in Conditions has @Valid too. Cascading therefore reaches each item, and the class-level constraint runs wherever item validation runs today. No caller has to do anything differently. The imports that come in are javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, the java.lang.annotation types, BigDecimal, and Arrays, HashSet and Set. The header comment and the compareValue field both get updated comments, because "optional value" stops being accurate.

Some examples. An item with fieldType "n", operator "GT" and compareValue null passes today. With the new constraint it yields one violation on compareValue with message "对比值 不能为空". An item with fieldType "n", operator "GE" and compareValue "abc" also passes today. It now fails with "对比值 不是合法数值". An item with fieldType "s", operator "IS_EMPTY" and compareValue null passes before and after. So does fieldType "n", operator "LIKE", compareValue "1%", since LIKE needs only a non-blank value. fieldType "n" with operator "EQ" and compareValue " 12.5 " passes, because the value is trimmed before parsing.

There are edge cases to mind. An operator outside the @Pattern list, such as EQUAL, is not valueless, so a missing value produces a second message next to the pattern failure. The item is invalid either way, and both messages are true. IS_EMPTY with a value present is still accepted: the value is ignored rather than rejected, so callers that fill it in by habit keep working. Date and time fields are not parsed, because their shape depends on fieldFormat, which is free text. Guessing a format here would reject values the rule engine probably accepts.

A test should run a Validator over a Conditions with one group and one item and assert the property path and message for each of these cases. It should cover the missing value, the blank value, the non-numeric value on a numeric field, LIKE on a numeric field, IS_EMPTY without a value, and a null operator. The null-operator case should report only the @NotEmpty message and nothing from the new constraint.

@@ -2,16 +2,30 @@
  * Describes a rule's condition tree for Bean Validation and Swagger. A Conditions holds one to
  * twenty ConditionGroups joined by its logical operator, which is OR unless set. Each group joins
  * one to twenty ConditionItems by its own required AND/OR. Each item compares a field, through an
- * operator, against an optional value.
+ * operator, against a value. Only IS_EMPTY and NOT_EMPTY may leave the value out, and an equality
+ * or ordering comparison on a numeric field needs a value that parses as a number.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.bean.limiters;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -53,6 +67,7 @@
     }
 
     @Data
+    @CompareValueMatched
     public static class ConditionItem {
 
         @NotEmpty(message = "字段名 不能为空")
@@ -83,6 +98,9 @@
         @ApiModelProperty(value = "运算符")
         private String operator;
 
+        /**
+         * Required unless the operator is IS_EMPTY or NOT_EMPTY; see CompareValueMatched.
+         */
         @ApiModelProperty(value = "对比值")
         private String compareValue;
 
@@ -96,4 +114,56 @@
         private Integer fieldGroupIndex;
     }
 
+    /**
+     * Checks that an item's compareValue fits its operator and field type. Every operator except
+     * IS_EMPTY and NOT_EMPTY needs a non-blank value, and an equality or ordering check on a
+     * numeric field (type n) needs a value that parses as a number.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompareValueMatchedValidator.class)
+    public @interface CompareValueMatched {
+
+        String message() default "对比值 不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompareValueMatchedValidator implements ConstraintValidator<CompareValueMatched, ConditionItem> {
+
+        private static final Set<String> VALUELESS_OPERATORS = new HashSet<>(Arrays.asList("IS_EMPTY", "NOT_EMPTY"));
+
+        private static final Set<String> NUMERIC_OPERATORS = new HashSet<>(Arrays.asList("EQ", "NE", "GT", "LT", "GE", "LE"));
+
+        @Override
+        public boolean isValid(ConditionItem item, ConstraintValidatorContext context) {
+            if (item == null || item.getOperator() == null || VALUELESS_OPERATORS.contains(item.getOperator())) {
+                return true;
+            }
+            String value = item.getCompareValue();
+            if (value == null || value.trim().isEmpty()) {
+                return reject(context, "对比值 不能为空");
+            }
+            if ("n".equals(item.getFieldType()) && NUMERIC_OPERATORS.contains(item.getOperator())) {
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return reject(context, "对比值 不是合法数值");
+                }
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("compareValue")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
